The KPI registry describes each KPI in up to five separate string switches: web name, web description, app name, app description and data type. Nothing ties those cases to the id fields or to each other, so adding or renaming a KPI means editing every switch by hand, and a missed case silently yields null. This has already left gaps: the app-only Installs and NetworkErrors KPIs have names but no description. Each KPI should be declared once, with its name, description and data type together, and the two app-only KPIs should get descriptions.

Today every lookup in the class is a switch over string literals. webDisplayName and webGetDescription each list the same eleven ids. appDisplayName overrides four of them and getDescription overrides two, and both fall through to the web versions. idToDataType lists five ids, and displayName maps raw beacon keys. The id fields at the top hold the same strings, but no switch reads them. The header comment even admits that the switches and the fields "must be kept in step by hand".

The cost of that shows in the data itself. appDisplayName has cases for "Installs" and "NetworkErrors", but getDescription has no case for them and falls back to webGetDescription, which has none either. So getDescription("Installs") returns null while appDisplayName("Installs") returns "App Installs". It happened because a new KPI needs five edits in five places, and the compiler cannot tell when one is missed.

What I want is one declaration per KPI: its id field, display name, description and data type, side by side. All the lookups then read from tables built from those declarations. I plan a handful of private maps (webNames, webDescriptions, appNames, appDescriptions, dataTypes and beaconNames) and a static initialiser that fills them through two small helpers, webKpi and appKpi. Each helper takes an id, name, description and optional data type. The helpers are keyed by the fields, such as webDns and appAppInstalls, not by retyped literals, so the tables cannot drift from the fields.

I considered keeping the switches and only adding the two missing description cases. That closes today's gap but leaves the structure that produced it, and the next KPI would face the same five-way edit. I also considered one record type per KPI with all attributes. But web and app share id strings with different meanings: "PageLoad" is "Page Load" on the web and "Request Time" in an app. A single map from id to record would have to carry both meanings anyway. Separate web and app tables mirror the override-then-fall-back behaviour the callers already rely on, so that is the shape I keep.

The fallback is the part that must not change. appDisplayName looks in appNames first and calls webDisplayName only on a miss. getDescription does the same with appDescriptions and webGetDescription. The app tables hold only what appKpi registers: appRequestTime, appBeacons, appAppInstalls and appNetworkErrors. So "BounceRate" and "Sessions" still reach the web wording, exactly as through the old default branches. For example, appDisplayName("Sessions") finds nothing in appNames and returns webDisplayName("Sessions"), which is "Sessions", the same as before. appDisplayName("PageLoad") still gives "Request Time".

The data types need the same care. idToDataType is not split by platform; one switch returned PERCENTAGE for "BounceRate" and NUMBER for "Sessions", "Beacons", "Installs" and "NetworkErrors". The timers returned null, and the caller turns that into NUMBER. In the new form a null type is simply not stored, so timers still come back null. "Beacons" is declared by both webKpi and appKpi with NUMBER, so the shared dataTypes table sees the same id twice. I let the register helper accept a repeat with an equal value and throw IllegalStateException only when a second value conflicts. A later declaration that gives, say, "Sessions" a PERCENTAGE type then fails loudly at class load instead of quietly overwriting the first. The same check guards the name and description tables against a copy-paste duplicate.

Null handling is a small but real contract. A string switch on a null key throws NullPointerException, and the comment on webDisplayName says so. HashMap.get(null) returns null instead, so a naive map lookup would quietly change that. A private lookup helper therefore throws NullPointerException for a null id before touching the map. webDisplayName(null), getDescription(null), idToDataType(null) and displayName(null) keep throwing. Unknown ids still return null from the KPI lookups. displayName keeps its "Unknown beacon type" fallback for any beacon key without an entry.

Static initialisation order matters because Java runs static initialisers in text order. The tables and the static block go after the id fields and the id arrays, so every field they read is already assigned. The beacon table uses its own string keys rather than allWebBeaconTypes, so its position ahead of that array is harmless. The fields remain public and non-final, as callers such as the defaults class read them. The tables capture their values once at class load, so reassigning a field later still does not change a lookup. The comment on the fields has to say that in terms of tables rather than switches, and the header comment's remark about keeping literals in step by hand becomes false and needs rewording.

Every description string moves into the declarations exactly as it is, including "Time time that the first byte is received", "resovle" and "networks requests". Those texts are user-facing. Changing them belongs to a different task, and callers get the same strings they get today. The two new descriptions are the only new texts: "The number of times the app has been installed" for appAppInstalls, and "The number of the app's network requests that failed" for appNetworkErrors.

That is the one difference a caller can notice. getDescription("Installs") returns null today and the new text afterwards, and the same holds for "NetworkErrors". webGetDescription still returns null for both, because they are registered only through appKpi. Its comment should say they are covered only by the app lookup. The comment on getDescription must drop the claim that those two ids end up as null.

The repository service probably picks the app or web display name by app type and reads data types through idToDataType. The detail presenter compares against webDisplayName of the hero ids. None of those results change, since the web and type tables hold the same pairs as the old switches. Any screen that shows getDescription for app metrics will probably start showing text where it showed nothing; that still has to be checked against how a null description is rendered.

Imports for HashMap and Map are needed. The diamond form new HashMap<>() is fine for the language level this code targets. The register and lookup helpers are generic over the value type, so the same code serves both the String tables and the KPIDataType table without casts.

A test should pin down every pair the old switches produced: all eleven web names and descriptions, the four app name overrides and two description overrides, the fallbacks for "BounceRate" and "Sessions" through the app lookups, and the five data types with null for a timer such as "DomReady". It should also check each beacon label, the unknown-key fallback, and that a null id still throws NullPointerException from each lookup. Finally it should assert the new behaviour: getDescription("NetworkErrors") is no longer null, and webGetDescription("NetworkErrors") still is.

@@ -2,10 +2,14 @@
  * Central registry of KPI ids, grouped id lists and lookups from an id to its display name,
  * description and data type, plus labels for raw beacon type keys. Web and app ids share several
  * strings, so which meaning applies depends on which lookup is called. The app lookups handle
- * their own few ids and then hand every other key to the web versions. All lookups switch on
- * literal strings, not on the fields, so the two must be kept in step by hand.
+ * their own few ids and then hand every other key to the web versions. Every KPI is declared once,
+ * from its id field, with its display name, description and data type, and all lookups read the
+ * tables built from those declarations, so they cannot drift from the fields or from each other.
  */
 package akamai.com.akamaimpulse.data.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class which holds all KPI data fields
@@ -13,8 +17,9 @@
 public class KPIs {
 
     /**
-     * These fields are public, static and non-final, so any code can reassign them; the switch
-     * lookups below would not follow such a change.
+     * These fields are public, static and non-final, so any code can reassign them; the lookup
+     * tables below are filled from them once when the class loads and would not follow such a
+     * change.
      */
     public static String webPageLoad = "PageLoad";
     public static String webFirstLastByte = "FirstLastByte";
@@ -75,104 +80,149 @@
     };
 
     /**
-     * An unknown id returns null, and a null id throws NullPointerException from the string
-     * switch.
+     * Display names and descriptions of the web KPIs, keyed by id.
+     */
+    private static final Map<String, String> webNames = new HashMap<>();
+    private static final Map<String, String> webDescriptions = new HashMap<>();
+
+    /**
+     * App wording for the ids whose meaning differs in an app; every other id falls back to the
+     * web tables.
+     */
+    private static final Map<String, String> appNames = new HashMap<>();
+    private static final Map<String, String> appDescriptions = new HashMap<>();
+
+    /**
+     * Data types of the count and percentage ids; timers have no entry.
+     */
+    private static final Map<String, DataModels.KPIDataType> dataTypes = new HashMap<>();
+
+    /**
+     * Labels for raw beacon type keys.
+     */
+    private static final Map<String, String> beaconNames = new HashMap<>();
+
+    static {
+        webKpi(webPageLoad, "Page Load",
+                "The time for the page to load including front-end time, DOM loading, etc.", null);
+        webKpi(webFirstLastByte, "Front-End Time",
+                "Client-side time such as the additional time it takes to fully render any content", null);
+        webKpi(webFirstByte, "Back-End Time",
+                "Time time that the first byte is received", null);
+        webKpi(webDomLoad, "DOM Loaded",
+                "The time until after the client has finished loading all window frames, objects, and images", null);
+        webKpi(webDomReady, "DOM Ready",
+                "The time until the browser has fully processed the DOM structure of the HTML", null);
+        webKpi(webTCP, "TCP Connection",
+                "The time of the transmission control protocol (TCP) connection in the session", null);
+        webKpi(webSsl, "SSL Handshake",
+                "The time until after the Secure Sockets Layer handshake for apps that use authentication", null);
+        webKpi(webDns, "DNS Resolution",
+                "The time that it takes to resovle a DNS name to its IP address", null);
+        webKpi(webBounceRate, "Bounce Rate",
+                "The percentage of users that don't stay on the site for more than one page",
+                DataModels.KPIDataType.PERCENTAGE);
+        webKpi(webSessions, "Sessions",
+                "The number of unique visitors to the site", DataModels.KPIDataType.NUMBER);
+        webKpi(webBeacons, "Page Views",
+                "The number of users who viewed this page", DataModels.KPIDataType.NUMBER);
+
+        appKpi(appRequestTime, "Request Time",
+                "The time for the apps network requests", null);
+        appKpi(appBeacons, "Requests",
+                "The number of networks requests the app has made", DataModels.KPIDataType.NUMBER);
+        appKpi(appAppInstalls, "App Installs",
+                "The number of times the app has been installed", DataModels.KPIDataType.NUMBER);
+        appKpi(appNetworkErrors, "Network Errors",
+                "The number of the app's network requests that failed", DataModels.KPIDataType.NUMBER);
+
+        register(beaconNames, "page view", "Page Views");
+        register(beaconNames, "manual", "Javascript");
+        register(beaconNames, "xhr", "XHR");
+        register(beaconNames, "spa", "Single-Page App (Soft)");
+        register(beaconNames, "spa_hard", "Single-Page App (Hard)");
+        register(beaconNames, "continuity", "Continuity");
+        register(beaconNames, "error", "Error");
+        register(beaconNames, "api_network_request", "Network Request");
+        register(beaconNames, "api_custom_metric", "Custom Metric");
+        register(beaconNames, "api_custom_timer", "Custom Timer");
+    }
+
+    /**
+     * Declares a web KPI; a null type leaves the id without a data type, as for timers.
+     */
+    private static void webKpi(String id, String name, String description, DataModels.KPIDataType type) {
+        register(webNames, id, name);
+        register(webDescriptions, id, description);
+        register(dataTypes, id, type);
+    }
+
+    /**
+     * Declares the app wording for an id; ids not declared here use the web wording.
+     */
+    private static void appKpi(String id, String name, String description, DataModels.KPIDataType type) {
+        register(appNames, id, name);
+        register(appDescriptions, id, description);
+        register(dataTypes, id, type);
+    }
+
+    /**
+     * Stores a non-null value; declaring the same id twice is allowed only with an equal value.
+     */
+    private static <V> void register(Map<String, V> table, String id, V value) {
+        if (value == null) {
+            return;
+        }
+        V previous = table.put(id, value);
+        if (previous != null && !previous.equals(value)) {
+            throw new IllegalStateException("Conflicting KPI entry for id " + id);
+        }
+    }
+
+    /**
+     * Returns the entry for an id, or null if there is none; a null id throws
+     * NullPointerException.
+     */
+    private static <V> V lookup(Map<String, V> table, String id) {
+        if (id == null) {
+            throw new NullPointerException();
+        }
+        return table.get(id);
+    }
+
+    /**
+     * An unknown id returns null, and a null id throws NullPointerException from the lookup.
      */
     public static String webDisplayName(String id) {
-        switch (id) {
-            case "PageLoad":
-                return "Page Load";
-            case "FirstLastByte":
-                return "Front-End Time";
-            case "FirstByte":
-                return "Back-End Time";
-            case "DomLoad":
-                return "DOM Loaded";
-            case "DomReady":
-                return "DOM Ready";
-            case "TCP":
-                return "TCP Connection";
-            case "SSL":
-                return "SSL Handshake";
-            case "DNS":
-                return "DNS Resolution";
-            case "BounceRate":
-                return "Bounce Rate";
-            case "Sessions":
-                return "Sessions";
-            case "Beacons":
-                return "Page Views";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Returns null for any id without a case, including the app-only ids Installs and
-     * NetworkErrors.
+        return lookup(webNames, id);
+    }
+
+    /**
+     * Returns null for any id without a web entry, including the app-only ids Installs and
+     * NetworkErrors, which only the app description lookup covers.
      */
     public static String webGetDescription(String id) {
-        switch (id) {
-            case "PageLoad":
-                return "The time for the page to load including front-end time, DOM loading, etc.";
-            case "FirstLastByte":
-                return "Client-side time such as the additional time it takes to fully render any content";
-            case "FirstByte":
-                return "Time time that the first byte is received";
-            case "DomLoad":
-                return "The time until after the client has finished loading all window frames, objects, and images";
-            case "DomReady":
-                return "The time until the browser has fully processed the DOM structure of the HTML";
-            case "TCP":
-                return "The time of the transmission control protocol (TCP) connection in the session";
-            case "SSL":
-                return "The time until after the Secure Sockets Layer handshake for apps that use authentication";
-            case "DNS":
-                return "The time that it takes to resovle a DNS name to its IP address";
-            case "BounceRate":
-                return "The percentage of users that don't stay on the site for more than one page";
-            case "Sessions":
-                return "The number of unique visitors to the site";
-            case "Beacons":
-                return "The number of users who viewed this page";
-            default:
-                return null;
-        }
-    }
-
-    /**
-     * Handles four ids with app wording and otherwise falls back to webDisplayName. For example,
-     * "PageLoad" gives "Request Time" here but "Page Load" from webDisplayName. "Installs" and
-     * "NetworkErrors" have no web case, so of the two lookups only this one names them.
+        return lookup(webDescriptions, id);
+    }
+
+    /**
+     * Uses the app wording declared for four ids and otherwise falls back to webDisplayName. For
+     * example, "PageLoad" gives "Request Time" here but "Page Load" from webDisplayName.
+     * "Installs" and "NetworkErrors" have no web entry, so of the two lookups only this one names
+     * them.
      */
     public static String appDisplayName(String key) {
-        switch (key) {
-            case "PageLoad":
-                return "Request Time";
-            case "Beacons":
-                return "Requests";
-            case "Installs":
-                return "App Installs";
-            case "NetworkErrors":
-                return "Network Errors";
-            default:
-                return webDisplayName(key);
-        }
-    }
-
-    /**
-     * Handles two ids with app wording and falls back to webGetDescription, so "Installs" and
-     * "NetworkErrors" end up as null.
+        String name = lookup(appNames, key);
+        return (name != null) ? name : webDisplayName(key);
+    }
+
+    /**
+     * Uses the app description declared for "PageLoad", "Beacons", "Installs" and
+     * "NetworkErrors" and otherwise falls back to webGetDescription.
      */
     public static String getDescription(String key) {
-        switch (key) {
-            case "PageLoad":
-                return "The time for the apps network requests";
-            case "Beacons":
-                return "The number of networks requests the app has made";
-            default:
-                return webGetDescription(key);
-        }
+        String description = lookup(appDescriptions, key);
+        return (description != null) ? description : webGetDescription(key);
     }
 
     /**
@@ -180,20 +230,7 @@
      * four-argument KPI constructor turns into NUMBER.
      */
     public static DataModels.KPIDataType idToDataType(String id) {
-        switch (id) {
-            case "BounceRate":
-                return DataModels.KPIDataType.PERCENTAGE;
-            case "Sessions":
-                return DataModels.KPIDataType.NUMBER;
-            case "Beacons":
-                return DataModels.KPIDataType.NUMBER;
-            case "Installs":
-                return DataModels.KPIDataType.NUMBER;
-            case "NetworkErrors":
-                return DataModels.KPIDataType.NUMBER;
-            default:
-                return null;
-        }
+        return lookup(dataTypes, id);
     }
 
     /**
@@ -201,30 +238,8 @@
      * string instead of null.
      */
     public static String displayName(String key) {
-        switch (key) {
-            case "page view":
-                return "Page Views";
-            case "manual":
-                return "Javascript";
-            case "xhr":
-                return "XHR";
-            case "spa":
-                return "Single-Page App (Soft)";
-            case "spa_hard":
-                return "Single-Page App (Hard)";
-            case "continuity":
-                return "Continuity";
-            case "error":
-                return "Error";
-            case "api_network_request":
-                return "Network Request";
-            case "api_custom_metric":
-                return "Custom Metric";
-            case "api_custom_timer":
-                return "Custom Timer";
-            default:
-                return "Unknown beacon type";
-        }
+        String name = lookup(beaconNames, key);
+        return (name != null) ? name : "Unknown beacon type";
     }
 
     /**
